Build preview and continue-on-error are read only from the localized resources. Changing either one for a single run, for example a scripted or batch build, means editing those resources. A system property set at launch should be able to turn either flag on or off. When no such property is set, the flags must behave exactly as they do today.

Today `init()` fills the static `preview` and `continuable` fields the first time any context is built. It reads them with `I18N.getBoolean("jws.build.preview")` and `I18N.getBoolean("jws.build.continueOnError")`. Every later context shares those values, and `isPreview()` and `isContinuable()` return them. The only input is the resource bundle, so a launcher or script cannot ask for a preview or keep-going build without changing the resources.

I'll add two protected static names next to the existing `...Prop` strings: `sun.jws.build.preview` and `sun.jws.build.continueOnError`. These follow the file's own `sun.jws.*` naming. A small static helper, `readFlag`, takes a system property name and a resource key. It checks the system property first and falls back to `I18N.getBoolean` for the resource key. `init()` calls the helper in place of the two direct resource reads. The first-time-only rule stays as it is, so the flags are still settled once per process.

I considered a setter on the context, but the flags are static and shared. A per-instance setter would suggest scope they don't have and would race with the `first` guard. A system property fits the once-per-process model. It needs nothing from callers, and every existing caller of `isPreview`/`isContinuable` keeps the same signature.

The property only overrides when it clearly means something. After trimming, a case-insensitive "true" gives true and "false" gives false. Any other value, or no value, falls back to the resource, so a typo never silently turns a flag off. `System.getProperty` can throw `SecurityException` under a restrictive security manager. In that case I treat the property as absent, so construction can't fail where it works today.

Examples:
- No property set: `preview` is whatever the resource says, same as now.
- Resource says true and `-Dsun.jws.build.preview=false`: today preview is true; with the change it is false.
- `-Dsun.jws.build.continueOnError= TRUE `: the flag becomes true.
- `-Dsun.jws.build.continueOnError=maybe`: the resource value is used.

Two comments need updating so they stay true: the class header and the doc on `init()`. Both still say the flags come only from resources. A test should pin down four cases: the property is absent, it overrides in each direction, an unrecognised value falls back, and only the first construction reads the flags. For that last case, setting the property after the first context has been built must have no effect.

@@ -1,6 +1,7 @@
 /*
  * Common base for build contexts: it holds the project item and the buildAll flag, plus preview
- * and continue-on-error flags that are read from resources once per process. Subclasses supply the
+ * and continue-on-error flags that are read once per process, from system properties when set and
+ * otherwise from resources. Subclasses supply the
  * per-project accessors. getProjectContainingFile searches a project and its included projects for
  * the one that lists a file. The add helpers change a project and write it back.
  */
@@ -24,6 +25,13 @@
     protected static String optionsProp   = "sun.jws.options";
     protected static String packageProp   = "sun.jws.package";
 
+    /**
+     * System properties that, when set to "true" or "false", override the resource values of
+     * the preview and continue-on-error flags.
+     */
+    protected static String previewProp   = "sun.jws.build.preview";
+    protected static String continueProp  = "sun.jws.build.continueOnError";
+
     protected ProjectItem pi;
 
     /**
@@ -50,16 +58,39 @@
     }
 
     /**
-     * JWSBuildOptions.init runs for every context, but the resource flags are read only the first
-     * time.
+     * JWSBuildOptions.init runs for every context, but the preview and continue-on-error flags
+     * are read only the first time.
      */
     private void init() {
 	JWSBuildOptions.init();
 	if (first) {
-	    preview = I18N.getBoolean("jws.build.preview");
-	    continuable = I18N.getBoolean("jws.build.continueOnError");
+	    preview = readFlag(previewProp, "jws.build.preview");
+	    continuable = readFlag(continueProp, "jws.build.continueOnError");
 	}
 	first = false;
+    }
+
+    /**
+     * Uses the system property when it is "true" or "false" (ignoring case and surrounding
+     * blanks); any other value, no value, or a denied lookup falls back to the resource.
+     */
+    private static boolean readFlag(String sysProp, String resource) {
+	String value = null;
+	try {
+	    value = System.getProperty(sysProp);
+	} catch (SecurityException e) {
+	    value = null;
+	}
+	if (value != null) {
+	    value = value.trim();
+	    if (value.equalsIgnoreCase("true")) {
+		return true;
+	    }
+	    if (value.equalsIgnoreCase("false")) {
+		return false;
+	    }
+	}
+	return I18N.getBoolean(resource);
     }
 
     protected ProjectItem getProjectItem() {
